The serializer can only write element content as inline strings, which end at the first zero byte. Binary values, such as raw attachment bytes or identifiers that may contain NUL, get cut short or corrupt the document. Callers need a way to write an element holding arbitrary bytes.

Every writer in the serializer that puts text in an element takes the same route. It writes the tag with the content bit, then STR_I, then the payload, then a 0 terminator, then END. That works for text. The stream variant of textElement, though, copies whatever bytes the stream yields into that inline string. If the stream contains a zero byte, the decoder takes it as the end of the string, and everything after it is misread as tokens. textElementWithEscapeCheck avoids this for strings by dropping NUL. That is fine for text and wrong for binary data, which has to arrive unchanged.

WBXML has a global token for exactly this case, OPAQUE (0xC3). It is followed by a multi-byte length and then the raw bytes, so no terminator is involved. I will add an element writer that takes a byte array and emits the tag, OPAQUE, the length and the data, then END. I define the token as a private constant here. A byte array fits better than another stream variant: the length has to be known before any data is written, and a stream would have to be buffered first anyway.

The length uses the WBXML mb_u_int32 form. That is seven bits per byte, most significant group first, with the high bit set on every byte but the last. A length of 5 encodes as the single byte 0x05. A length of 200 encodes as 0x81 0x48. Zero is a single 0x00, so an empty array still gives a well-formed opaque element. I follow textElement's convention that null gives an element without content, written through emptyElement. The header and page switching come for free through writeTag. The trace records only the byte count, as the stream variant already does, so binary never lands in the log. The class comment says text goes out as inline strings, so it needs to mention the opaque case too.

A test should decode lengths 0, 127, 128 and 200 and check the bytes 0x00, 0x7F, 0x81 0x00 and 0x81 0x48. It should also check that a payload containing 0x00 survives whole between OPAQUE and END.

@@ -11,11 +11,15 @@
 
 /**
  * Writes an ActiveSync WBXML 1.3 document: the header (unknown public id, UTF-8, empty string
- * table), then tags with the content bit closed by END, text as inline strings, and a code page
- * switch wherever a tag's namespace is on another page. Nothing, not even the header, is written
- * until the first element, so a command that encodes nothing leaves the output empty.
+ * table), then tags with the content bit closed by END, text as inline strings, raw bytes as
+ * opaque data, and a code page switch wherever a tag's namespace is on another page. Nothing, not
+ * even the header, is written until the first element, so a command that encodes nothing leaves
+ * the output empty.
  */
 public class BinarySerializer extends BinaryCodec {
+
+    /** WBXML global token for opaque data: a multi-byte length followed by that many raw bytes. */
+    private static final int OPAQUE = 0xC3;
 
     private final OutputStream out;
     /** Encoded document as XML text, kept only when logging was asked for and debug is on. */
@@ -123,6 +127,37 @@
         if (trace != null) {
             traceText(namespace, name, "[" + total + " bytes]");
         }
+    }
+
+    /**
+     * Writes an element holding raw bytes as opaque data, which unlike an inline string may contain
+     * zero bytes; a null data gives an element without content.
+     */
+    public void opaqueElement(String namespace, String name, byte[] data) throws BinaryCodecException, IOException {
+        if (data == null) {
+            emptyElement(namespace, name);
+            return;
+        }
+        writeTag(namespace, name, true);
+        out.write(OPAQUE);
+        writeMultiByteInt(data.length);
+        out.write(data);
+        out.write(END);
+        if (trace != null) {
+            traceText(namespace, name, "[" + data.length + " bytes opaque]");
+        }
+    }
+
+    private void writeMultiByteInt(int value) throws IOException {
+        byte[] buf = new byte[5];
+        int idx = buf.length - 1;
+        buf[idx] = (byte) (value & 0x7F);
+        value >>>= 7;
+        while (value != 0) {
+            buf[--idx] = (byte) (0x80 | (value & 0x7F));
+            value >>>= 7;
+        }
+        out.write(buf, idx, buf.length - idx);
     }
 
     /**
